The popup can only be placed relative to the component it was constructed with. Coordinates passed to show are always converted from that invoker, the popup window is always owned by the invoker's window, and only that window is watched for moves, resizes, deactivation and closing. A caller that wants to open the same popup next to some other component has to translate coordinates into the invoker's space by hand. Even then, moving or deactivating the window that actually holds that component leaves the popup open. It should be possible to show the popup against any component, with that component's window owning and closing it.

Today the popup has exactly one reference component, the `invoker` passed to the constructor. `show(x, y)` converts the point with `SwingUtilities.convertPointToScreen(p, invoker)`. `getWindowInstance` creates the `JWindow` with `SwingUtilities.getWindowAncestor(invoker)` as its owner. `addAWTListener` and `removeAWTListener` both look up the invoker's window ancestor and attach or detach the `MouseGrabber` as component and window listener there. So "where the popup is anchored" and "which window closes it" are both hard-wired to the invoker.

That is fine when a popup always opens under the field that created it. It is awkward when one popup instance serves several components, for example a shared lookup list opened from different fields, possibly in different windows. A caller then has to compute the point in the invoker's coordinate space itself. Worse, the popup stays owned by the invoker's window. If the target component sits in a dialog, moving or deactivating that dialog does nothing, because the grabber is not listening there. The popup probably also stacks with the wrong owner. The program already has a caller written as `popup.show(owner, 0, 0)`, which cannot compile against the present class, so the shape of the wanted call is clear.

I want an overload `show(Component, int, int)` that takes the point in the given component's coordinate space. The existing `show(int, int)` stays and simply delegates with the invoker, so every current call behaves as before. A null component falls back to the invoker. Otherwise `convertPointToScreen` would fail on a null source, and falling back matches what the single-argument form means.

The heart of the change is a new field, `anchor`, holding the component the popup is currently placed against. The constructor sets it to the invoker. Every place that today asks for the invoker's window for ownership or listening asks for the anchor's window instead: the owner in `getWindowInstance`, the conversion in `show`, and the window looked up in `addAWTListener`. The `invoker` field itself stays final and keeps its meaning as the default reference, so nothing that relies on it breaks.

The focus fallback in `close` calls `focusNextComponent(invoker)` when focus has gone to nothing or to an invisible component. When the popup was opened against another component, the natural place to continue is after that component, so this uses `anchor` too. With the default anchor this is the same call as before. The `anchor` field is not cleared in `close`, so it is still valid at that point.

Removing listeners needs care. `removeAWTListener` currently recomputes the invoker's window at removal time. Once the anchor can change, recomputing from the current anchor could look at a different window than the one the listeners were attached to, leaving a stale grabber on the old window. Such a grabber would later call `close()` on this popup whenever that old window moves, even though the popup is no longer attached to it. So I remember the window that `addAWTListener` registered on in a second field, `grabbedWindow`, and `removeAWTListener` detaches from exactly that window and then clears it. The old comment "Remove any previous grabber" then becomes literally true. Both methods stay public and keep their signatures.

The alternative the code suggests is to leave ownership alone and only convert coordinates from the given component. That would answer the `show(owner, 0, 0)` call but not the real need. The popup would still close on the wrong window's events and ignore the window it is visually attached to. Creating a second `PopupWindow` per target is also possible, but the panel is the popup's content. Having one instance per target would force callers to duplicate the content component, since a Swing component can only have one parent.

One edge case is switching anchors while the popup is open. The `JWindow` keeps the owner it was created with, and a window's owner cannot be changed afterwards. So if a window exists and the new target differs from the current anchor, `show` first calls `close()`. That disposes the old window and removes the old listeners. The following `getWindowInstance()` then builds a fresh window owned by the new anchor's window. Re-showing against the same anchor keeps today's behaviour: the window is reused and repositioned.

A second edge case is an anchor with no window ancestor. `getWindowAncestor` returns null, `JWindow` falls back to Swing's shared hidden owner as before, and `addAWTListener` records null. Then `removeAWTListener` skips the window part, exactly as the existing null checks do today.

Calling `close()` inside `show` when switching also runs the focus restoration. That is harmless: focus then moves again because the new window requests focus at the end of `show`. The early return in `close()` when `windowInstance` is null means that a first show against a non-invoker component does not trigger a spurious close.

Take an example. The invoker sits in frame A, whose content area starts at screen (100, 100). A text field in dialog B starts at screen (500, 300). Today, to open the popup 20 pixels below that field, a caller must compute (400, 220) relative to the invoker. The popup is then owned by A, and dragging B leaves it floating. With `show(field, 0, 20)` the point becomes screen (500, 320), the window is owned by B, and dragging B fires `componentMoved` on the grabber, which closes the popup. `fitToScreen` still acts on the screen point unchanged, so a 300-pixel-wide popup at x 1800 on a 1920-pixel screen with no right inset still lands at 1620.

A second example is `show(0, owner.getHeight())` on a popup whose invoker is `owner`. This delegates with the invoker, the anchor is already the invoker, no close happens, and the conversion, owner window and listeners are identical to today's.

The class comment says the popup closes "when the owner window is moved, resized, closed or deactivated". That stays true, but the owner is now the window of the component the popup was last shown against, so I adjust that sentence and the comment in `getWindowInstance` that names the invoker's window as the owner.

Tests should pin down several behaviours. `show(owner, 0, 0)` and `show(0, 0)` behave the same when `owner` is the invoker. Showing against a component in a second window makes the popup's owner that window. Moving that second window closes the popup, while moving the invoker's window no longer does. Showing against a second component while open closes and recreates the window without leaving listeners on the first window. Passing null behaves like the invoker. `isShowing` needs no change, since it only consults `windowInstance`.

@@ -37,7 +37,9 @@
  * A popup window allows hosting a component separately from its parent. The
  * popup is closed when the mouse is pressed or the wheel is moved outside the
  * popup, when the owner window is moved, resized, closed or deactivated, or on
- * ESC key.
+ * ESC key. The owner window is the window of the component the popup was last
+ * shown against, which is the invoker unless another component is passed to
+ * {@link #show(Component, int, int)}.
  * 
  */
 @SuppressWarnings("serial")
@@ -154,6 +156,16 @@
 	private JWindow windowInstance;
 	private final Component invoker;
 	private JComponent componentFocusOwnerOnClose;
+	/**
+	 * The component the popup is currently placed against. Its window owns the popup and is
+	 * watched for moves, resizes, deactivation and closing. Starts as the invoker.
+	 */
+	private Component anchor;
+	/**
+	 * The window the component and window listeners were registered on, so they are removed from
+	 * that same window even if the anchor has changed in between.
+	 */
+	private Window grabbedWindow;
 
 	/**
 	 * Create a popup around the given invoker. The invoker is the parent
@@ -165,14 +177,15 @@
 	 */
 	public PopupWindow(Component invoker) {
 		this.invoker = invoker;
+		this.anchor = invoker;
 		assignCloseEvents();
 	}
 
 	protected JWindow getWindowInstance() {
 		if (windowInstance == null) {
-			// The owner is the invoker's window. If the invoker has no window ancestor, the owner
+			// The owner is the anchor's window. If the anchor has no window ancestor, the owner
 			// is null and Swing uses its shared hidden owner.
-			windowInstance = new JWindow(SwingUtilities.getWindowAncestor(invoker));
+			windowInstance = new JWindow(SwingUtilities.getWindowAncestor(anchor));
 
 			windowInstance.addComponentListener(new ComponentAdapter() {
 				@Override
@@ -224,7 +237,7 @@
 				|| (!KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner().isVisible())) {
 			// Only forward focus to next component when focus was on an invisible (= closed)
 			// component or no component at all
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(invoker);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(anchor);
 		}
 		getWindowInstance().setVisible(false);
 		getWindowInstance().dispose();
@@ -233,7 +246,7 @@
 	}
 
 	/**
-	 * Displays this popup near the given point in this window.
+	 * Displays this popup near the given point in the invoker's coordinate space.
 	 * 
 	 * @param x
 	 *            the x position.
@@ -241,8 +254,32 @@
 	 *            the y position.
 	 */
 	public void show(final int x, final int y) {
+		show(invoker, x, y);
+	}
+
+	/**
+	 * Displays this popup near the given point in the coordinate space of the given component.
+	 * The component's window becomes the owner of the popup and closes it when moved, resized,
+	 * closed or deactivated. If the popup is currently open against a different component, it is
+	 * closed first so that a window with the right owner is created.
+	 * 
+	 * @param component
+	 *            the component the point is relative to; null means the invoker.
+	 * @param x
+	 *            the x position.
+	 * @param y
+	 *            the y position.
+	 */
+	public void show(Component component, final int x, final int y) {
+		Component target = component != null ? component : invoker;
+		if (windowInstance != null && target != anchor) {
+			// The owner of an existing window cannot change, so start over with a new window.
+			close();
+		}
+		anchor = target;
+
 		Point p = new Point(x, y);
-		SwingUtilities.convertPointToScreen(p, invoker);
+		SwingUtilities.convertPointToScreen(p, anchor);
 
 		getWindowInstance().getContentPane().removeAll();
 		// The preferred size must be set before fitToScreen, which reads it from the window.
@@ -296,10 +333,12 @@
 		synchronized (this) {
 			// Remove any previous grabber:
 			Toolkit.getDefaultToolkit().removeAWTEventListener(mouseGrabber);
-			Window grabbedWindow = SwingUtilities.getWindowAncestor(invoker);
+			// Detach from the window the listeners were added to, not from the current anchor's
+			// window, which may differ.
 			if (grabbedWindow != null) {
 				grabbedWindow.removeComponentListener(mouseGrabber);
 				grabbedWindow.removeWindowListener(mouseGrabber);
+				grabbedWindow = null;
 			}
 		}
 	}
@@ -310,11 +349,13 @@
 			Toolkit.getDefaultToolkit().addAWTEventListener(mouseGrabber, AWTEvent.MOUSE_EVENT_MASK
 					| AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK
 					| AWTEvent.WINDOW_EVENT_MASK | 0xFFFFFFFF80000000L);
-			Window grabbedWindow = SwingUtilities.getWindowAncestor(invoker);
-			if (grabbedWindow != null) {
-				grabbedWindow.addComponentListener(mouseGrabber);
-				grabbedWindow.addWindowListener(mouseGrabber);
-			}
+			Window window = SwingUtilities.getWindowAncestor(anchor);
+			if (window != null) {
+				window.addComponentListener(mouseGrabber);
+				window.addWindowListener(mouseGrabber);
+			}
+			// Remembered so removeAWTListener detaches from this exact window.
+			grabbedWindow = window;
 		}
 	}
 
